Debounce in the chat helpers only runs once attempts pause for the full delay. If attempts keep arriving faster than that, the work is put off for as long as they continue, so whatever depends on it goes stale during busy chat. Let whoever creates a Debounce optionally cap how long a run can be held back. Without a cap, timing must stay as it is.

Each call to attempt() in Debounce first clears the waiting runnable and then posts the new one a full delay ahead. Nothing remembers when the waiting began, so every attempt pushes the run out again. That is right for a short burst, but a steady stream with gaps shorter than the delay starves the run completely. With a delay of 300 and an attempt every 150 ms, the run is always 300 ms away and only happens once the stream stops.

What is missing is a second time limit, counted from the first attempt of the current wait. Throttle would be the other candidate, but it runs at the start of a burst as well as during it, which is a different promise from "only the last one, after things settle". I want to keep the debounce behaviour and only bound it, so the limit belongs in Debounce as an extra constructor argument. ChatSystem creates its instance with 300L alone, so the single-argument constructor has to stay and mean "no limit". Passing Long.MAX_VALUE through does that without a special branch: what is left of it is always larger than any sensible delay, so the minimum is the delay itself.

To know whether an attempt opens a new wait, pending must be null whenever nothing is waiting. Today it keeps pointing at the runnable after that has run, which is harmless now but would make the next burst inherit an old start time. So I post a small wrapper that empties pending before running the caller's runnable. Emptying it first also means that a runnable which calls attempt() again opens a fresh wait. clear() already sets pending to null, so a wait after a clear starts anew too, and a short comment there can say so.

Take a delay of 300, a limit of 1000 and attempts at 0, 150, 300 and so on. At 600 the remaining allowance is 400, so the run is still set 300 ahead, for 900. At 750 the allowance is 250 and the run is set for 1000. At 900 it is 100, again 1000. The runnable from 900 then runs, and the attempt at 1050 starts a new wait. If the main thread is held up past the limit, the allowance goes negative; posting at an absolute time that already lies in the past makes the run due at once, so I use postAtTime rather than a relative delay. A limit shorter than the delay simply wins.

A test should pin down that a steady stream with a limit runs at the limit with the latest runnable, that the next attempt gets a full new allowance, and that clear() both cancels the run and resets the allowance. It should also check that a Debounce built with only a delay still waits for a full pause, however long the stream lasts.

@@ -22,23 +22,46 @@
 
     /**
      * Runs only the last of the runnables attempted within the delay, once the delay has passed
-     * without another attempt. Runs on the main thread.
+     * without another attempt. With a maximum wait, attempts that keep coming hold the run back no
+     * longer than that, counted from the first attempt since the last run or clear. Runs on the
+     * main thread.
      */
     public static class Debounce {
         private final long delay;
+        private final long maxWait;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private long firstAttempt;
         private Runnable pending;
 
         public Debounce(long delay) {
-            this.delay = delay;
+            this(delay, Long.MAX_VALUE);
         }
 
-        public void attempt(Runnable runnable) {
-            clear();
-            pending = runnable;
-            handler.postDelayed(runnable, delay);
+        public Debounce(long delay, long maxWait) {
+            this.delay = delay;
+            this.maxWait = maxWait;
         }
 
+        public void attempt(final Runnable runnable) {
+            long now = SystemClock.uptimeMillis();
+            if (pending == null) {
+                firstAttempt = now;
+            }
+            clear();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    runnable.run();
+                }
+            };
+            // Already in the past when the maximum wait is used up: then it is due at once.
+            handler.postAtTime(pending, now + Math.min(delay, maxWait - (now - firstAttempt)));
+        }
+
+        /**
+         * Drops the waiting runnable, if any. The next attempt starts a new wait.
+         */
         public void clear() {
             if (pending != null) {
                 handler.removeCallbacks(pending);
